The packet Abis transport controller factory picks the wrong variant when it is used without a context type. Once connected, the no-argument factory method always builds the base controller. It never looks at MIV support, even when the base station supports the EX5_1_EP1 or 4_2 feature level that the context-type method honours.

The context-type method has its own flaw. It reads the connection state twice, once in each of two separate lookups, and it can end up with a variant that matches neither reading.

Both factory methods should choose the variant by the same rules, from a single reading of the connection state.

Today the two public factory methods choose the controller in different ways. The context-type method checks, in order: the OFFLINE state, EX5_1_EP1 support, 4_2 support, and finally the private isMIV_5_3_Supported. The no-argument method checks only the OFFLINE state. When the connection is anything else, it hands the base class name to InstanceCreator. So a connected base station that supports EX5_1_EP1 gets the EX5_1_EP1 controller from one entry point and the base controller from the other. The base controller probably lacks the handling that the newer MIV levels need, so whichever screen uses the no-argument form shows the wrong view of the transport settings.

The second problem is in isMIV_5_3_Supported itself. Despite its name, it does not test a separate feature. It fetches the main controller from the ControllerRepository again and re-reads the connection state. It returns true when that state is OFFLINE, and otherwise returns whatever isMIV_4_2_Supported says. By the time the context-type method reaches this branch, it has already seen a non-OFFLINE state and a false 4_2 check. The branch can therefore only fire if the second reading of the state comes back OFFLINE. In that case the method returns the EX5 controller, while the OFFLINE rule everywhere else in the class says EX5_1_EP1. The helper also treats a missing main controller as "not supported", which contradicts getEMState, where a missing controller means OFFLINE.

The cause of both problems is the same: each method makes its own decision and fetches its own state. I want the connection state read once per factory call through getEMState, and that one value used for every check. I also want the no-argument method to apply the same order of checks as the context-type method.

For the no-argument form, the EX5_1_EP1 variant already has a no-argument constructor, and the offline branch uses it, so I can call it directly for the EX5_1_EP1 case. For the 4_2 case I follow the style the method already uses for the base controller and go through InstanceCreator, using the EX5 class name. That keeps the reflective creation path this method relies on. It also avoids assuming a direct constructor on the EX5 variant, since I only know of its context-type constructor. Whether EX5 has a public no-argument constructor that InstanceCreator can reach still has to be checked. If it does not, that branch would fail at runtime rather than at compile time, so a test should cover it.

For isMIV_5_3_Supported, I change the private signature to take the EMState and the MIVCheckUtility the caller already holds. It keeps its meaning: OFFLINE or 4_2 support. It no longer touches the repository, and it no longer needs the try/catch around EMException. The entry and exit logging stays. The EMException import is still needed, because getEMState keeps its catch. I also fold the separate 4_2 branch in the context-type method into the call to this helper. Both branches returned the same EX5 controller, and the helper's OFFLINE case is unreachable there because OFFLINE is tested first. The result is the same as an explicit 4_2 check, but written once.

An alternative would be to keep the repository lookup in the helper and only fix its missing-controller case. That still leaves two readings of the state that can disagree between calls. Passing the value down removes the disagreement entirely and is the smaller, clearer change.

Here are some examples. Take a connected base station where isMIV_EX5_1_EP1_Supported is true. Today the no-argument method returns a base PacketAbisTransportUIController from InstanceCreator. Afterwards it returns a PacketAbisTransportUIControllerEX5_1_EP1. Take a connected base station with only 4_2 support. Today it gets the base controller, and afterwards the EX5 controller. With neither level supported, both methods still return the base controller, as before. When OFFLINE, both still return EX5_1_EP1.

For the context-type method, the only visible difference is the race case. The state is now read once as connected, and if 4_2 is not supported the result is the base controller with a null container. The EX5 controller chosen by a later OFFLINE reading no longer appears. Every other combination gives the same variant as today.

A missing or failing main controller now follows getEMState everywhere. Both methods treat it as OFFLINE and take the offline branch, as the file header already describes. The helper is never reached with a missing controller, because OFFLINE is handled before it.

Tests should cover the no-argument method for each of the four outcomes: offline, EX5_1_EP1 support, 4_2 only, and neither. They should check the concrete class returned, and check that the context-type method returns the same class for the same inputs. I also need to fix the comments: the file header, the inline comment on the check order, and the helper's Javadoc, which currently says the state is read again separately.

@@ -2,7 +2,8 @@
  * Chooses which packet Abis transport controller variant to create. The choice depends on the
  * connection state held by the application main controller and on MIV support checks. When the
  * state is OFFLINE, both factory methods return the EX5_1_EP1 variant. The state is also treated
- * as OFFLINE when the main controller is missing or cannot be fetched.
+ * as OFFLINE when the main controller is missing or cannot be fetched. Both factory methods apply
+ * the same MIV checks in the same order, using a single reading of the connection state per call.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport;
 
@@ -24,12 +25,20 @@
      * This method creates an instance of PacketAbisTransportUIController 
      */
     public PacketAbisTransportUIController getPacketAbisTransportUIController() {
-        // When not offline, this form passes the base controller's class name to InstanceCreator
-        // and makes no MIV check.
+        // The checks mirror the ContextType form: offline, then EX5_1_EP1 support, then
+        // isMIV_5_3_Supported. If none match, the base controller is built through InstanceCreator.
         EMState emState = getEMState();
 
         if (EMState.OFFLINE == emState) {
             return new PacketAbisTransportUIControllerEX5_1_EP1();
+        }
+
+        MIVCheckUtility mivCheck = new MIVCheckUtility();
+        if (mivCheck.isMIV_EX5_1_EP1_Supported()) {
+            return new PacketAbisTransportUIControllerEX5_1_EP1();
+        } else if (isMIV_5_3_Supported(emState, mivCheck)) {
+            return (PacketAbisTransportUIController) InstanceCreator
+                    .createInstance(PacketAbisTransportUIControllerEX5.class.getName());
         }
 
         return (PacketAbisTransportUIController) InstanceCreator
@@ -44,15 +53,13 @@
         EMState emState = getEMState();        
         MIVCheckUtility mivCheck = new MIVCheckUtility();
         // The checks run in order and the first match wins: offline, then EX5_1_EP1 support, then
-        // 4_2 support, then isMIV_5_3_Supported. If none match, the base controller is built with
-        // a null container.
+        // isMIV_5_3_Supported for the state read above. If none match, the base controller is
+        // built with a null container.
         if (EMState.OFFLINE == emState) {
             return new PacketAbisTransportUIControllerEX5_1_EP1(contextType, null);
         } else if(mivCheck.isMIV_EX5_1_EP1_Supported()){
             return new PacketAbisTransportUIControllerEX5_1_EP1(contextType, null);
-        } else if(mivCheck.isMIV_4_2_Supported()){
-            return new PacketAbisTransportUIControllerEX5(contextType);
-        } else if(isMIV_5_3_Supported()){
+        } else if(isMIV_5_3_Supported(emState, mivCheck)){
             return new PacketAbisTransportUIControllerEX5(contextType);
         } else{
             return new PacketAbisTransportUIController(contextType, null);
@@ -78,30 +85,17 @@
         return emState;
     }
     /**
-     * Returns true when the main controller reports OFFLINE or 4_2 support is present. Returns
-     * false when the controller is absent or its lookup fails. The connection state is read again
-     * here, separately from getEMState.
+     * Returns true when the given connection state is OFFLINE or 4_2 support is present. The
+     * state is the one already read by the calling factory method through getEMState, so the
+     * main controller is not looked up a second time and the two readings cannot disagree.
      */
-    private boolean isMIV_5_3_Supported(){
+    private boolean isMIV_5_3_Supported(EMState emState, MIVCheckUtility mivCheck){
         EMLogger.logMethodEntry();
-        boolean isSupported = false;
-        MIVCheckUtility mivCheck = new MIVCheckUtility();
-        try {
-            EMUIController emUICtrl = (EMUIController)ControllerRepository.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
-            if (emUICtrl != null) {
-                if( emUICtrl.getEMMainModelRef().getConnectionState() != EMState.OFFLINE){
-                    if(mivCheck.isMIV_4_2_Supported()){
-                        isSupported = true; 
-                    } else{
-                        isSupported = false;
-                    }                            
-                } else{
-                    isSupported = true;
-                }
-                
-            }
-        } catch (EMException e) {
-            EMLogger.logError("Exception occured while checking MIV"+e.toString(), e);
+        boolean isSupported;
+        if (emState != EMState.OFFLINE) {
+            isSupported = mivCheck.isMIV_4_2_Supported();
+        } else {
+            isSupported = true;
         }
         EMLogger.logMethodExit();
         return isSupported;
